In the article lists, a row looks the same whether or not the reader has already opened it. Every tap shows an interstitial before the detail opens, so picking an already read guide, travel or book by mistake costs another ad.

Rows that have been opened should appear dimmed, and should still be dimmed when the list is opened again later. A book opened in one book list should be dimmed in the other book lists too, but not affect guides or travels. A long press on a dimmed row should restore its normal look without opening it.

The list gives the reader no memory of what was opened. The row binding loads `item.image` and sets the title and the content summary, and nothing in it depends on earlier visits. `onAdClosed` takes the item at `selectedPosition` and starts `ArticleDetailActivity`, and the fact that the row was opened is then lost. Since a tap opens the row only once the ad closes, a reader who picks the same entry twice pays with a second interstitial. I leave the ad flow alone and only make the repeat avoidable.

The first question is how to recognise a row on a later visit. The detail is started with only a title and a content, and the `onAdClosed` comment says that books pass their name as the title because it was mapped into `Article.title`. These mapped objects probably carry no usable database id, so I use the title, which all three kinds have. The price is that two entries of the same kind with an identical title are dimmed together. That seems acceptable for a visual hint, and hashing the content would lose the mark whenever the text is corrected.

The titles need a scope, because a guide and a book may share one. The `type` extra is too narrow a scope: types 3, 4 and 5 all list books, and a given category may well contain a book that also appears under one of the fixed book types. I therefore derive one of three keys, with 2 giving `travel`, 3, 4 and 5 giving `book`, and everything else giving `guide`. The home tab starts this screen with types 1 and 2 and the books tab with 3, 4 and 5, so every existing call gets a sensible key without a change to `start`.

For storage I choose `SharedPreferences` with one string set per key. A column on the LitePal entities would be the alternative, but it would alter the stored schema of several classes for what is only a display hint. Android also forbids modifying the set returned by `getStringSet`, so `openedTitles` is a read-only `Set` that is replaced by a new one on each change.

Take a book titled "A" opened from the type 3 list. Today its image and both texts look the same after the reader returns, and the same again in a new type 5 list that contains it. With the change, `onAdClosed` stores "A" under `book` and its three views get an alpha of 0.5, and a type 5 list created afterwards reads the same key and dims "A" as well. A guide also titled "A" in a type 1 list is looked up under `guide`, is not found there, and keeps an alpha of 1.

The alpha has to be assigned in both cases, because a recycled holder would otherwise carry the dimmed look over to an unread row. I set it on the image and the two text views rather than on `itemView`, since RecyclerView's default change animation drives the alpha of the item view and resets it when it ends. The value 1 assumes that the row layout declares no alpha of its own, which still has to be checked.

A mark that cannot be undone would be annoying after an accidental tap, so a long press clears it. The listener returns `opened`: on a dimmed row the press is consumed, so no click follows and no ad appears, while on an unread row it returns false and the release still counts as an ordinary tap. The listener is set again on each binding, so it always refers to the current item.

After a change of marks I call `notifyDataSetChanged` instead of refreshing only `selectedPosition`. The long press has no stored position, and rows that share a title must change together. The screen probably holds a modest number of rows, so rebinding the few on display is cheap. A null title is ignored by `markOpened`, because it offers nothing to remember.

A test should open a row, let the ad close, and check that its three views have an alpha of 0.5 while a neighbouring row stays at 1. It should then start a new screen with another book type that contains the same title and expect it dimmed, and a guide list with that title and expect it normal. A last case should long-press the dimmed row, expect an alpha of 1 there and in a newly started list, and verify that no detail was started.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.zenreria.zdzq.R
@@ -22,11 +23,15 @@
 
 /**
  * Lists by type: 1 every guide, 2 every travel, 3 the books of type 书籍优选1, 4 those of type
- * 更多书籍1, 5 those of the given category. A tap opens the row once the ad closes.
+ * 更多书籍1, 5 those of the given category. A tap opens the row once the ad closes. Rows opened
+ * before are dimmed, also on later visits, until a long press clears the mark.
  */
 class ArticleActivity : AdActivity<ActivityArticleBinding>(R.layout.activity_article) {
 
     companion object {
+        private const val OPENED_PREFS = "article_opened"
+        private const val OPENED_ALPHA = 0.5f
+
         /**
          * category is read only for type 5; the other types ignore it.
          */
@@ -42,11 +47,40 @@
      * open.
      */
     private var selectedPosition = -1
+    private val openedPrefs by lazy { getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * The key of this screen's titles in openedPrefs. The three book types share one key, so a book
+     * opened from one of those lists is dimmed in the others too.
+     */
+    private val openedKey by lazy {
+        when (intent.getIntExtra("type", 1)) {
+            2 -> "travel"
+            3, 4, 5 -> "book"
+            // An unknown type lists the guides, so it shares their key.
+            else -> "guide"
+        }
+    }
+    /**
+     * Titles of the opened rows. Always replaced, never changed in place, because the set that
+     * SharedPreferences returns must not be modified.
+     */
+    private var openedTitles = emptySet<String>()
 
     override fun init() {
         mBinding.topBar.setupTitle(intent.getStringExtra("title")) { finish() }
+        openedTitles = openedPrefs.getStringSet(openedKey, null).orEmpty()
         mAdapter = ArticleAdapter(1) { holder, item ->
             Glide.with(this).load(item.image).into(holder.getView<ImageView>(R.id.img))
+            val opened = item.title in openedTitles
+            // Dims the views inside the row, since item animations set the alpha of the row itself.
+            for (id in intArrayOf(R.id.img, R.id.tv_title, R.id.tv_content)) {
+                holder.getView<View>(id).alpha = if (opened) OPENED_ALPHA else 1f
+            }
+            // On a row without a mark the long press is not consumed and still counts as a tap.
+            holder.itemView.setOnLongClickListener {
+                if (opened) markOpened(item.title, false)
+                opened
+            }
             holder.setText(R.id.tv_title, item.title)
             // The summary is the content with its HTML stripped, cut to 50 characters.
             holder.setText(R.id.tv_content, ArticleAdapter.extractSummary(item.content, 50))
@@ -78,5 +112,17 @@
         super.onAdClosed()
         val item = mAdapter.getItem(selectedPosition)
         ArticleDetailActivity.start(mContext, item.title, item.content)
+        markOpened(item.title, true)
+    }
+
+    /**
+     * Sets or clears the mark of a title, stores it and redraws the list, since several rows may
+     * share the title. A null title is ignored.
+     */
+    private fun markOpened(title: String?, opened: Boolean) {
+        if (title == null) return
+        openedTitles = if (opened) openedTitles + title else openedTitles - title
+        openedPrefs.edit().putStringSet(openedKey, openedTitles).apply()
+        mAdapter.notifyDataSetChanged()
     }
 }
